When an image upload fails, the caller gets null and nothing else. A file deleted from the device, a service that could not be reached and a picture the service refused all look identical, so a screen cannot tell the user whether to pick another image or simply try again. Callers who want it should be able to learn what kind of failure occurred, along with the service's own message or the exception where there is one. Existing calls to uploadImage with only a path must keep compiling and returning exactly what they return today.

uploadImage answers with either a web_uri or null, and null covers very different situations. An empty path, a file that does not exist, an API client that comes back null, a response without data, a message other than "success" and any Throwable all end the same way. The catch block is empty, so the exception is gone by the time the method returns, and resp.message is compared with "success" and then dropped. The information exists at each of these points; it just never leaves the method.

This matters because the sensible reaction differs. A missing file needs another picture, an exception during the call is often worth a retry, and a refusal may carry a message that explains itself. AskPresenter does uri = ImageUploader.uploadImage(uri), so on failure the path it held is replaced by null and it has nothing left to decide with. That call must go on working as it is, so the one-argument method keeps its signature and hands over to a two-argument one with a throwaway Failure object.

I considered a listener that is told about the failure. Most of the failure points sit inside the try, so a listener that throws would land in the catch block and be told a second time, about its own exception. It would also run while the class lock is held, keeping every other upload waiting. Throwing a typed exception is no better, since the method promises null for anything that goes wrong. A small object that the caller passes in and the method fills has neither problem: setting three fields runs no foreign code, and the return value stays what it is.

Four kinds are enough: FILE_MISSING, NO_CLIENT, BAD_RESPONSE and EXCEPTION, plus NONE for success. An empty path and a path to nothing share one kind, because the caller does the same thing about both. A null body and a body without data share BAD_RESPONSE with a refused upload; the message field then holds whatever the service sent, or null if there was no body at all. The cause field is set only for EXCEPTION. I keep the throwable itself instead of its text so that the caller can test its type.

One case is easy to miss. If the message is "success" and data is present but web_uri is null, the present code returns that null from the success branch. With the new argument this would give a null result next to a reason of NONE, which contradicts itself. So the success branch also requires a non-null web_uri, and otherwise falls through to BAD_RESPONSE. The return value is null either way, so only the reported reason is affected. An empty but non-null web_uri is still returned as it is.

Take a path to a file that has been deleted. Today file.exists() is false and the caller gets null. Afterwards it still gets null, but reason is FILE_MISSING with message and cause both null. Now take a response that has data and the message "too large". Today the comparison with "success" fails and null comes back; afterwards null comes back with reason BAD_RESPONSE and message "too large".

A caller may reuse one Failure for several pictures, so the method resets it before anything else. Without that, a success after a failure would still show the old reason. The argument must not be null, and the comment on the method says so; anyone without interest in the reason has the shorter call. Both methods stay static and synchronized, and since the lock is reentrant the delegation cannot block itself. The header comment speaks of a single method, so it has to be reworded.

Tests should pin down each kind with its message and cause, the null web_uri with a "success" message, and both client branches for NO_CLIENT. One more should reuse an object after a failure and expect NONE with empty fields following a success. For the one-argument call, it is enough to check that it gives the same result as the longer one for a missing file and for a successful upload.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local image file to the question service's image endpoint and returns the web_uri
  * from the response. It returns null when the path is empty, the file is missing, no API client
- * can be created, the response has no data, its message is not "success", or anything throws. The
- * method is static and synchronized, so uploads started from different threads run one at a time.
+ * can be created, the response has no data, its message is not "success", or anything throws. A
+ * caller that needs to know which of these happened passes a Failure to be filled in. Both
+ * uploadImage methods are static and synchronized, so uploads started from different threads run
+ * one at a time.
  */
 package com.ss.android.wenda.ask.upload;
 
@@ -30,14 +32,46 @@
 
 public class ImageUploader {
 
+    /** Says why an upload returned null. */
+    public static class Failure {
+        public static final int NONE = 0;
+        public static final int FILE_MISSING = 1;
+        public static final int NO_CLIENT = 2;
+        public static final int BAD_RESPONSE = 3;
+        public static final int EXCEPTION = 4;
+
+        public int reason = NONE;
+        // The message the service sent with a BAD_RESPONSE, null if there was none.
+        public String message;
+        // What was thrown, set only for EXCEPTION.
+        public Throwable cause;
+
+        private void set(int reason, String message, Throwable cause) {
+            this.reason = reason;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     public static synchronized String uploadImage(String filePath) {
+        return uploadImage(filePath, new Failure());
+    }
+
+    /**
+     * Like {@link #uploadImage(String)}, but also fills failure, which must not be null. It is
+     * reset first, so its reason is NONE after a successful upload.
+     */
+    public static synchronized String uploadImage(String filePath, Failure failure) {
+        failure.set(Failure.NONE, null, null);
         if (TextUtils.isEmpty(filePath)) {
+            failure.set(Failure.FILE_MISSING, null, null);
             return null;
         }
 
         try {
             File file = new File(filePath);
             if (!file.exists()) {
+                failure.set(Failure.FILE_MISSING, null, null);
                 return null;
             }
 
@@ -52,6 +86,7 @@
             if (RetrofitConfig.getClientType() == 1) {
                 ITTNetWendaApi apiClient = ServiceFactory.createTtService(ApiEndpoints.httpsIUrl, ITTNetWendaApi.class);
                 if (apiClient == null) {
+                    failure.set(Failure.NO_CLIENT, null, null);
                     return null;
                 }
                 // LinkedHashMap keeps insertion order, so the form fields come before the file
@@ -68,6 +103,7 @@
             } else {
                 IWendaApi apiClient = ServiceFactory.createService(ApiEndpoints.httpsIUrl, IWendaApi.class);
                 if (apiClient == null) {
+                    failure.set(Failure.NO_CLIENT, null, null);
                     return null;
                 }
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -81,13 +117,16 @@
 
             // A body without data counts as failure before the message is checked.
             if (resp == null || resp.data == null) {
+                failure.set(Failure.BAD_RESPONSE, resp == null ? null : resp.message, null);
                 return null;
             }
 
-            if (TextUtils.equals("success", resp.message)) {
+            if (TextUtils.equals("success", resp.message) && resp.data.web_uri != null) {
                 return resp.data.web_uri;
             }
+            failure.set(Failure.BAD_RESPONSE, resp.message, null);
         } catch (Throwable throwable) {
+            failure.set(Failure.EXCEPTION, null, throwable);
         }
         return null;
     }
